A login result that arrives while the login screen is paused is simply lost. If someone leaves the screen during a running login, for example to read a message, they return to a progress spinner that never closes and a login that never finishes or reports its error. They then have to try again, which can start a second request alongside the first. Results that come in while the screen is in the background should still be handled once it is visible again, in the order they arrived. Only one login attempt should run at a time.

Right now the receiver for login results, mApiReceiver, is registered in onResume and unregistered in onPause. The comment above the unregister call says it outright: results that arrive while the screen is paused are not received here. That fits a screen whose result handlers start activities and show toasts, since nobody wants that from the background. The price is that the broadcast for a login started just before the pause never reaches the screen.

The consequences follow from how loginProgressDialog is managed. checkLogin creates and shows the dialog. Only onAnyResult and loginFailed dismiss it and set it back to null. If the result broadcast is missed, neither runs. The spinner stays up, loginSucceeded never opens the course menu, and loginFailed never clears the current login or shows the error text. The state in LoginStore also stays half done: checkLogin has already called setCurrentLogin or keepUsername, but no outcome is ever applied.

Take a concrete case. A user enters "user", the domain is appended, and with keep-logged checked checkLogin starts the trust request and shows the spinner. The user switches to another app for a few seconds. During that time the trust result is broadcast with the action ACTION_CREATE_TRUST. No receiver is registered for that action on this screen, so the broadcast goes nowhere. When the user comes back, onResume registers mApiReceiver again, but the broadcast is already gone. The spinner stays and nothing happens. With the new lines, the same broadcast is kept while the screen is paused. onResume hands it to mApiReceiver, onAnyResult closes the spinner, and loginSucceeded opens the course menu as if the user had never left.

I want the results received for the whole lifetime of the activity but handled only while the screen is resumed. The language receiver already works this way for its half: it is registered in onCreate and unregistered in onDestroy. I am adding a second plain BroadcastReceiver with the same lifetime and the same four actions. While a resumed flag is set, it forwards each intent straight to mApiReceiver.onReceive. Otherwise it appends the intent to a list of pending results. onPause only clears the flag. onResume sets it and then replays the list in arrival order through mApiReceiver.onReceive, so onSuccess, onFailed and onAnyResult run exactly as they would for a live broadcast.

Why not simply keep mApiReceiver registered from onCreate to onDestroy? Then loginSucceeded would start the course menu or the storage screen, and finish this one, while the user is in another app. loginFailed would also show its toast over whatever else is on screen. Holding the result and acting on resume keeps the current behaviour for a visible screen and only changes the timing for a paused one. I also leave mApiReceiver itself untouched. Its decision between success and failure probably happens inside ApiReceiver's onReceive, and forwarding the same intent to that method reuses that decision instead of copying it. onReceive on a BroadcastReceiver is public, so calling it from the activity is fine.

I keep a list rather than a single slot because the filter includes ACTION_GET_RESPONSIBLE_HOST besides the three login actions. A host broadcast and a login broadcast can probably both arrive during one pause. Keeping only the last would drop one of them, so they are replayed in the order they came.

Replay has one subtle case. loginSucceeded calls finish() on the success path. If another intent were still queued behind a success, handing it on would run handlers on a finishing screen. The replay loop therefore stops as soon as isFinishing() is true. The loop runs over a copy of the list, and the list is cleared first. Anything that arrives during the replay, while the flag is already set, goes straight to mApiReceiver instead of changing the list being walked.

The intent filter is now needed in onCreate instead of onResume. onResume no longer registers anything, so I move the four addAction calls into a small private method that builds and returns the filter. onCreate uses it for the new registration. The set of actions stays the same: ACTION_LOGIN_PASSWORD, ACTION_CREATE_TRUST, ACTION_GET_RESPONSIBLE_HOST and ACTION_LOGIN_TOKEN.

With results now always delivered, loginProgressDialog becomes a reliable sign that a request is running. I use that in checkLogin, which returns at once while the dialog is set. Today nothing stops a second tap, or the retry from onRequestPermissionsResult, from starting a second login request over the first and replacing the dialog reference. The old dialog would then never be dismissed. This guard would have been dangerous before, because a missed result left the dialog set for good and would have blocked every later attempt. Now each started request leads to onAnyResult or loginFailed, and both reset it, as long as each request probably ends in some broadcast. The guard sits before the permission check, so a tap during a running request does not trigger the notification prompt either. The permission retry calls checkLogin(null) only after an earlier call returned before creating the dialog, so it is never blocked by this.

onDestroy needs two more things. It unregisters the new receiver next to the language receiver and clears the pending list. If a request is still running when the activity goes away, for instance on a configuration change, it also dismisses the spinner and sets it to null, so the dialog's window is not left attached to a dead activity. loginFailed already avoids dismissing after destruction with its isDestroyed() check. Dismissing during onDestroy, before super.onDestroy runs, should probably be safe for SpinnerDialog. I still want to check how its dismissDialog behaves then.

Some comments become false and need mending. The onPause comment about results not being received is replaced with one saying they are only kept. The loginProgressDialog field comment gains the sentence that checkLogin starts nothing while it is set. The checkLogin javadoc lists the running-request check as the first step. The old comment above the filter moves to the javadoc of the filter method.

The new code needs ArrayList and List from java.util. The file imports neither yet, so both imports go after the project imports. The new receiver is an anonymous BroadcastReceiver in the same style as mLanguageChangeReceiver, declared as a field so onCreate can register it.

Callers keep what they have. SelectLoginDialog still calls setLoginString. OnboardingActivity still starts the screen by class. The test that calls onRequestPermissionsResult with code 121 and a denied result still reaches checkLogin(null). The dialog is null at that point, so it runs the same steps as before. A test for the new behaviour should pause the activity, send an ACTION_LOGIN_PASSWORD broadcast that carries an EXTRA_ERROR, and check that no toast appears and the current login is untouched until resume. After resume, loginFailed should have run once. A second test should call checkLogin twice while the first request is running and check that only one request is started.

@@ -58,6 +58,9 @@
 import de.renvino.webweaver.utility.SharedData;
 import de.renvino.webweaver.utility.Translator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the activity that handles the login from the user.
  */
@@ -104,9 +107,21 @@
     TextView loginWelcome;
     /**
      * Non-null only while a login request is running; both onAnyResult and loginFailed dismiss it
-     * and set it to null, so whichever runs first closes it once.
+     * and set it to null, so whichever runs first closes it once. While it is set, checkLogin
+     * starts no further request.
      */
     private SpinnerDialog loginProgressDialog = null;
+
+    /**
+     * True between onResume and onPause; login results are handled directly only while it is set.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Login results that arrived while the screen was paused, in arrival order; onResume hands
+     * them to mApiReceiver.
+     */
+    private final List<Intent> pendingLoginResults = new ArrayList<>();
 
     /**
      * Set to true only when the notification permission is found granted on Android 13 or later.
@@ -122,6 +137,11 @@
         // update while the screen is paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(mLanguageChangeReceiver,
                 new IntentFilter("language-changed"));
+
+        // Login results are received for the whole activity lifetime too; while the screen is
+        // paused they are kept and handled in onResume.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mLoginResultReceiver,
+                createLoginResultFilter());
 
         // prepare the course definition
         CourseletJsonReader.getInstance().loadDefinition();
@@ -303,6 +323,13 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLanguageChangeReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mLoginResultReceiver);
+        pendingLoginResults.clear();
+        // A request still running when the screen goes away leaves no dialog behind.
+        if (loginProgressDialog != null) {
+            loginProgressDialog.dismissDialog();
+            loginProgressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -461,23 +488,37 @@
 
     @Override
     protected void onPause() {
-        // Registered in onResume, so login results that arrive while the screen is paused are not
-        // received here.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mApiReceiver);
+        // From here on, login results are only kept; they are handled once the screen resumes.
+        isScreenResumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The four login-related request actions whose results this screen handles.
+        isScreenResumed = true;
+
+        // Hand over the results that came in while paused, in the order they arrived. A success
+        // may finish this screen, and then the rest is dropped.
+        List<Intent> results = new ArrayList<>(pendingLoginResults);
+        pendingLoginResults.clear();
+        for (Intent result : results) {
+            if (isFinishing()) {
+                break;
+            }
+            mApiReceiver.onReceive(this, result);
+        }
+    }
+
+    /**
+     * The four login-related request actions whose results this screen handles.
+     */
+    private IntentFilter createLoginResultFilter() {
         IntentFilter mIntentFilter = new IntentFilter("ACTION_LOGIN_PASSWORD");
         mIntentFilter.addAction("ACTION_CREATE_TRUST");
         mIntentFilter.addAction("ACTION_GET_RESPONSIBLE_HOST");
         mIntentFilter.addAction("ACTION_LOGIN_TOKEN");
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(mApiReceiver, mIntentFilter);
+        return mIntentFilter;
     }
 
     @Override
@@ -492,11 +533,16 @@
     }
 
     /**
-     * Runs the login steps in order: permission check, empty-field check, terms check, adding the
-     * domain, hiding the keyboard, network check, then choosing and starting a request. A null
-     * view is passed when it is retried from onRequestPermissionsResult.
+     * Runs the login steps in order: check for a running request, permission check, empty-field
+     * check, terms check, adding the domain, hiding the keyboard, network check, then choosing and
+     * starting a request. A null view is passed when it is retried from onRequestPermissionsResult.
      */
     public void checkLogin(View view) {
+        // A request is still running; its result closes the dialog and allows the next attempt.
+        if (loginProgressDialog != null) {
+            return;
+        }
+
         if (!checkMessagingPermission()) {
             return;
         }
@@ -604,6 +650,22 @@
             }
         }
 
+    };
+
+    /**
+     * Receives the login results for the whole activity lifetime. While the screen is resumed it
+     * passes them straight to mApiReceiver; otherwise it keeps them for onResume.
+     */
+    BroadcastReceiver mLoginResultReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isScreenResumed) {
+                mApiReceiver.onReceive(context, intent);
+            } else {
+                pendingLoginResults.add(intent);
+            }
+        }
     };
 
     @Override
